The task generator on the debug screen handles bad input poorly. A blank or non-numeric count or maximum quantity silently does nothing, with no hint of why. A count of 0 or less still makes one attempt per station. A maximum quantity of 0 or less ends in an IllegalArgumentException from the random generator partway through a click, after every location has already been loaded. An empty shop-type box is cast blindly.

Wanted: nothing is generated unless both fields hold a whole number of at least 1 and a shop type is selected. Each rejected field should say on screen what is wrong with it.

Today `clicked` parses both text fields inside one try block and returns on a `NumberFormatException`, so a blank or mistyped field does nothing. The user sees no sign of which field was wrong, or that anything was wrong at all. Two numeric cases get through the parse even though they make no sense. The fields are read only for being numbers, not for being in range.

A count of 0 or a negative count reaches the do-while loop. Because the test comes after the body, each station still gets one attempt. The comment even records this, so it is known behaviour rather than an accident. A maximum quantity of 0 or less is worse. It passes the parse, `game.loadAllLocationHeavy()` runs, and the first time `getRandomShopObject` returns an object, `screen.random.nextInt(maxQuantity)` throws an IllegalArgumentException. That escapes the click listener, which is probably fatal for the screen's input handling.

The shop type has its own weak spot. `(ShopType) typeBox.getSelected()` assumes a selection exists. With an empty box the cast yields null. The null ShopType then goes into `vShopType` and on to `getRandomShopObject`, which probably does not expect it.

My aim is one rule enforced before any work starts. Both fields must hold a whole number of at least 1, and the selection must be a ShopType. Otherwise the click returns without loading locations or touching the task map. For the fields, the user should learn what is wrong. The scene2d TextField already has a message text, the grey hint drawn while the field is empty. That is the natural place for the reason. I clear a field that holds a bad value and put the reason in its hint, so it shows right where the user is typing. A blank field keeps its empty text and only gets the hint.

A hint changed this way would stick around. The next time the user empties a field that had been fixed, it would still say the old error. To avoid that, the constructor records each field's original message text, and a field that reads correctly gets its original hint back. DebugScreen may or may not set hints on these fields. Either way, restoring what was there keeps its choice intact.

I move the reading into one private helper, used for both fields. It takes the field, a label and the hint to restore, and returns -1 on failure. Both fields are read before the combined check, not with an early return after the first. That way a click with two bad fields marks both of them. The other option, keeping the single try block and adding range checks after it, would again stop at the first bad field. It would also need the hint logic written twice. For the shop type there is no text field to carry a message. An `instanceof ShopType` check on the selection therefore just stops the click, and it also makes the cast that follows safe.

Once the inputs are checked, two comments in the loop are no longer true. The do-while comment says a count of 0 or less still gives one attempt. Now count is always at least 1, so the loop makes exactly count attempts per station. The quantity comment warns that `nextInt` throws unless maxQuantity is at least 1. It should now say that this bound is guaranteed. The header comment about blank fields also changes to describe the new rule. The loop's code stays as it is. Rewriting it as a for loop would not change anything once count is at least 1.

Some examples. With count "0" and quantity "5", today every station gets one attempt. With the change, the count field is cleared, its hint reads "Count must be at least 1, not 0", and nothing is loaded or generated. With count "3" and quantity "0", today the click loads all heavy locations and then throws at the first drawn object. With the change, the quantity field shows "Max quantity must be at least 1, not 0" and nothing happens. With count "abc" and quantity "", today the click silently returns. Now the count hint reads "Count must be a whole number, not "abc"" and the quantity hint reads "Max quantity is required". With count "2" and quantity "4", generation runs as before, and both fields get their original hints back.

Some things stay as they are. Text with spaces around the digits is still rejected, as `Integer.parseInt` rejects it today, because I do not trim. The task names, prices and the way used objects are tracked per station are untouched. The listener's constructor signature does not change, so DebugScreen's call site works unchanged. A missing light location for a name in `h_location_heavy` would still fail on `orLocation.category`. That is a different issue and I leave it alone.

A test should click the listener with count "0", with quantity "0", with blank fields and with letters. In each case it should check that `h_task` gains no entries and that the message text of each field names the problem. It should also check that valid input clears the error hint and still produces tasks. The existing EditorTest click still has to be checked. If it relies on a count of 0 giving one attempt per station, it has to be updated, because that case is now rejected on purpose.

@@ -30,6 +30,9 @@
 	private final SelectBox typeBox;
 	private final TextField quantityField;
 	private final Game game;
+	// The hints the fields had when the listener was made, put back once a field reads correctly.
+	private final String countHint;
+	private final String quantityHint;
 
 	GenerateTaskListener(DebugScreen screen, TextField tfCount, SelectBox sbType, TextField tfQuantity, Game game) {
 		this.screen = screen;
@@ -37,20 +40,22 @@
 		typeBox = sbType;
 		quantityField = tfQuantity;
 		this.game = game;
+		countHint = tfCount.getMessageText();
+		quantityHint = tfQuantity.getMessageText();
 	}
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
-		// A blank or non-numeric field generates nothing.
-		int count, maxQuantity;
-		try {
-			count = Integer.parseInt(countField.getText());
-			maxQuantity = Integer.parseInt(quantityField.getText());
-		} catch (NumberFormatException e) {
+		// Nothing is generated unless both fields hold a whole number of at least 1 and a shop type
+		// is selected. Both fields are read first, so each bad field shows its own hint.
+		int count = readPositive(countField, "Count", countHint);
+		int maxQuantity = readPositive(quantityField, "Max quantity", quantityHint);
+		Object selected = typeBox.getSelected();
+		if (count < 1 || maxQuantity < 1 || !(selected instanceof ShopType)) {
 			return;
 		}
-		// The cast holds because DebugScreen fills this box with ShopType values.
-		ShopType sType = (ShopType) typeBox.getSelected();
+		// DebugScreen fills this box with ShopType values; an empty box selects nothing.
+		ShopType sType = (ShopType) selected;
 
 		// Every location is loaded first, so the new tasks reach all of them.
 		game.loadAllLocationHeavy();
@@ -71,8 +76,8 @@
 					// passed to getRandomShopObject on every draw.
 					Vector<ShopObject> vShopObject = new Vector<ShopObject>();
 					int counter = 0;
-					// A do-while makes at least one attempt, so a count of 0 or less still yields
-					// one attempt per station. counter counts attempts, not tasks added.
+					// count is at least 1 here, so the do-while makes exactly count attempts per
+					// station. counter counts attempts, not tasks added.
 					do {
 						Task task = new Task();
 						task.setType(TaskType.Find);
@@ -85,8 +90,8 @@
 						Vector<Integer> vLevels = screen.randomNeighbor(orLocation.category);
 						ShopObject object = game.worldObject.getRandomShopObject(vLevels, vShopType, vShopObject, null);
 						if (object != null) {
-							// Quantity c runs from 1 to maxQuantity, so maxQuantity must be at
-							// least 1, or nextInt throws IllegalArgumentException.
+							// Quantity c runs from 1 to maxQuantity; maxQuantity was checked to be
+							// at least 1, so nextInt always gets a valid bound.
 							int c = screen.random.nextInt(maxQuantity) + 1;
 							task.h_shop_object.put(object.getName(), c);
 							// The price is the object's price times c times 2 or 3; price 10 with
@@ -113,4 +118,32 @@
 
 	}
 
+	/*
+	 * Reads a whole number of at least 1 from field. A blank, non-numeric or smaller value sets the
+	 * field's hint to say what is wrong and gives -1; a bad value is also cleared so the hint shows.
+	 * A good value puts the original hint back.
+	 */
+	private int readPositive(TextField field, String label, String hint) {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			field.setMessageText(label + " is required");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setText("");
+			field.setMessageText(label + " must be a whole number, not \"" + text + "\"");
+			return -1;
+		}
+		if (value < 1) {
+			field.setText("");
+			field.setMessageText(label + " must be at least 1, not " + value);
+			return -1;
+		}
+		field.setMessageText(hint);
+		return value;
+	}
+
 }
